Every test in the micro-app tests starts by building and launching its own host, calls the show action through the bridge, then repeats the same checks: the top activity is a WebViewActivity, the loaded url is read through the web view's shadow, and tapping the icon destroys the activity. This setup is copied, with slight differences, in each case, so a new case has to reassemble the same few lines. The absolute-url case also never checks that the activity it reads is a WebViewActivity. The setup and common checks should be shared so that every case applies them the same way.

Each of the three tests begins with the same two lines, `Host host = new Host();` and `host.launch(null);`. It then calls `host.web("WebViewPlugin", "show", ...)` with its own argument string and takes `host.top().get()` as the micro-app. Two of the tests follow with `assertTrue(microApp instanceof WebViewActivity)`. The third, `absoluteUrlLoadsAsGiven`, reads `host.top().get()` inline and never checks its type. Reading the loaded url takes a long expression, `shadowOf(Host.find(... .getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()`, and that expression is written out twice. Closing the micro-app with `host.tap("icon")` followed by `assertTrue(microApp.isDestroyed())` also appears twice.

That is why the tests drift apart. The third case inlines the activity and has no type check. It is an easy slip when every test has to repeat the sequence by hand. Any new case, for example one for a different kind of data, would have to copy all of it again.

Launching the host is identical in every test, so I move it into a `@Before` method that assigns a `host` field. The bodies that still call `host.web("WebViewPlugin", "hideLoading", "[]")` and `host.tap("tab")` then read the field instead of a local, and nothing about those calls changes. The method and the field's first use need a new import of `org.junit.Before`, next to the existing `org.junit.Test`. The launch is probably allowed to throw checked exceptions, since every test declares `throws Exception`, so the setup method declares it too.

The show step becomes a private helper that takes the JSON argument string, sends it through the bridge, reads the top activity, asserts it is a `WebViewActivity` and returns it. Putting the type check inside the helper means every case gets it, including the absolute-url one, which is stricter than before and loosens nothing. I keep the argument as the raw array string rather than splitting it into url, data and loading flag. The second test deliberately leaves the flag out, and the raw string is what makes the bridge's handling of missing arguments visible. A typed helper would have to either always send the flag or grow overloads, and both would hide that case.

Reading the loaded url becomes a static helper over an `Activity`, since it only uses `Host.find` and the shadow. Closing the micro-app becomes a helper that taps the icon and asserts the activity is destroyed. In the first test the comment "Tapping the icon inside the tab closes the micro-app." moves onto that helper as its doc comment, and the call site just names the step.

I also considered a helper that returns both host and activity, or one that launches and shows in a single call. The first test, however, goes on to use the host for `hideLoading` and for the tab taps. A field with per-test setup keeps those calls as simple as they are now, and it matches how JUnit already runs each test on a fresh instance, so no state leaks between cases.

Take the first test as an example. It calls `show("[\"shop/index.html\", " + DATA + ", true]")`, which sends the same string as today and returns the same activity. `loadedUrl(microApp)` then gives "file:///android_asset/www/shop/index.html", so the existing assertion against that literal stays exactly as it is. The absolute-url test sends `"[\"https://shop.example/app\", " + DATA + "]"`. Today it only compares the loaded url with "https://shop.example/app". With the change it also fails if the top activity is not a `WebViewActivity`, instead of failing on some unrelated view lookup.

The dialog checks, the tab width comparison against `content.getWidth()`, the 90 and 32 size assertions and the comments explaining them are not touched. The second test keeps its comment about the array data and the missing loading flag. Its body shrinks to the show call and the close helper, but it asserts exactly what it asserted before.

The helpers are private and the test method names are unchanged, so nothing outside this class depends on what moves. `DATA` stays package-visible and keeps its value. The one observable difference is the extra type assertion in the absolute-url case, which a correct bridge already satisfies, because the same show action opens the same activity type whether or not the url carries a scheme.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,38 @@
      */
     static final String DATA = "{\"microApp\": \"{\\\"id\\\": \\\"shop\\\"}\", \"iconURL\": \"http://localhost:1/icons/\"}";
 
+    private Host host;
+
+    @Before
+    public void launchHost() throws Exception {
+        host = new Host();
+        host.launch(null);
+    }
+
+    /** Asks the web layer to show a micro-app with the given arguments and returns its activity. */
+    private Activity show(String arguments) throws Exception {
+        host.web("WebViewPlugin", "show", arguments);
+        Activity microApp = host.top().get();
+        assertTrue(microApp instanceof WebViewActivity);
+        return microApp;
+    }
+
+    /** The url last loaded into the micro-app's web view. */
+    private static String loadedUrl(Activity microApp) {
+        return shadowOf(Host.find(microApp.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Tapping the icon inside the exit tab closes the micro-app. */
+    private void closeWithIcon(Activity microApp) throws Exception {
+        host.tap("icon");
+        assertTrue(microApp.isDestroyed());
+    }
+
     @Test
     public void microAppOpensWithItsExitTabAndLoadingDialog() throws Exception {
-        Host host = new Host();
-        host.launch(null);
-        host.web("WebViewPlugin", "show", "[\"shop/index.html\", " + DATA + ", true]");
-        Activity microApp = host.top().get();
-        assertTrue(microApp instanceof WebViewActivity);
+        Activity microApp = show("[\"shop/index.html\", " + DATA + ", true]");
         // A relative url is loaded from the www folder of the app's assets.
-        assertEquals("file:///android_asset/www/shop/index.html",
-                shadowOf(Host.find(microApp.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/shop/index.html", loadedUrl(microApp));
         // The third argument, true, asks for the loading dialog, which hideLoading then closes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.web("WebViewPlugin", "hideLoading", "[]");
@@ -54,31 +77,21 @@
         host.tap("tab");
         assertEquals(90, tab.width);
         assertEquals(32, tab.height);
-        // Tapping the icon inside the tab closes the micro-app.
-        host.tap("icon");
-        assertTrue(microApp.isDestroyed());
+        closeWithIcon(microApp);
     }
 
     @Test
     public void dataThatIsNotAJsonObjectStillOpensWithItsExitTab() throws Exception {
-        Host host = new Host();
-        host.launch(null);
         // The data is a JSON array string rather than an object, and the loading flag is left out,
         // so it reads as false.
-        host.web("WebViewPlugin", "show", "[\"shop/index.html\", \"[]\"]");
-        Activity microApp = host.top().get();
-        assertTrue(microApp instanceof WebViewActivity);
-        host.tap("icon");
-        assertTrue(microApp.isDestroyed());
+        Activity microApp = show("[\"shop/index.html\", \"[]\"]");
+        closeWithIcon(microApp);
     }
 
     @Test
     public void absoluteUrlLoadsAsGiven() throws Exception {
-        Host host = new Host();
-        host.launch(null);
-        host.web("WebViewPlugin", "show", "[\"https://shop.example/app\", " + DATA + "]");
+        Activity microApp = show("[\"https://shop.example/app\", " + DATA + "]");
         // A url with a scheme is loaded unchanged, without the assets prefix.
-        assertEquals("https://shop.example/app",
-                shadowOf(Host.find(host.top().get().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("https://shop.example/app", loadedUrl(microApp));
     }
 }
